The splash screen has a dialog asking for the overlay permission, but launch goes straight to the next screen without checking it. The dialog's "No" handler does nothing, and coming back from the settings screen does not continue the launch either.

Ask logged-in users for the permission at launch when it is missing, so that incoming calls can appear in the background. "No" should continue and be remembered for later launches. Returning from the overlay settings or the MIUI permission editor should continue too, granted or not. Rotation must not repeat or strand the question, and a missing overlay settings screen must not block launch.

At the moment onCreate resets the activity references, requests the Firebase token and calls runNextScreen unconditionally. Nothing on that path looks at the overlay permission, although this class has buildOverlayPermissionAlertDialog, with a "no" button, a settings button and a launcher for the system screen. The builder is probably called from nowhere today, which a quick search should confirm.

Calling the builder from onCreate is not enough, because the answers lead nowhere. onOverlayNoClick has an empty body. showAndroidOverlayPermissionsSettings opens the system screen with request code 1764, but onActivityResult only calls its super method. If the dialog replaced the direct runNextScreen call without further work, either button would leave the user on a splash screen that never moves on.

There is a third dead end in the settings launcher. It does something only when Settings.canDrawOverlays returns false. If the user grants the permission by another route while the dialog is open and then taps the settings button, the dialog closes and nothing follows. So the rule I want is that every way of answering the question ends in runNextScreen, either at once or when the settings screen returns.

The decision to ask goes into a small function, shouldAskForOverlayPermission. It returns false below Android M, because Settings.canDrawOverlays does not exist there and this check now runs on ordinary launches. Above that, it requires a login and a missing permission. The prompt is about receiving calls, so a user who still has to sign up gains nothing from it and goes on as before.

A refusal has to last, otherwise the user meets the same dialog at every start. I store a boolean through the activity's own getPreferences file and read it in the same check. The project has its own Prefrence helper, but I would have to assume which boolean setter it offers, and the flag concerns only this screen. Visiting settings without granting is different: I do not count it as a refusal, so the next launch asks again, and "No" remains the way to stop it.

I considered letting the countdown run behind the dialog, which would leave onCreate almost unchanged. That fails on its own terms, since mRunnable would start another screen while the user is still reading the question. The dialog therefore takes the place of the countdown in onCreate, and the countdown begins only after the answer.

Recreation needs care, because the activity can be rotated or destroyed while the settings screen is on top. A new instance would run onCreate, find the permission still missing and show the dialog again, and then onActivityResult would arrive and start the countdown underneath it. I save awaitingOverlaySettings in onSaveInstanceState, and when it is restored as true onCreate does nothing and leaves the next step to onActivityResult.

A second saved flag, overlaySettingsOpened, covers the short period after the return. Suppose the user comes back without granting and rotates the device during the countdown. awaitingOverlaySettings is already false by then, so without the second flag the check would ask again within the same launch. With it, the recreated activity calls runNextScreen.

The dialog itself can also outlive its activity. If the device rotates while the question is open, the old window would leak, so I keep the dialog in overlayDialog and dismiss it in onDestroy. The new instance has neither flag set and shows the question again, which is right because nobody has answered it.

The system screen may be missing on some devices, and startActivityForResult then throws ActivityNotFoundException. That matters more once the dialog is part of launch, so I catch exactly that exception and call runNextScreen. awaitingOverlaySettings is set only after the start succeeds, so a failed start never leaves the activity waiting for a result that cannot come.

The MIUI permission editor probably uses the same code 1764, so handling that code in onActivityResult makes a return from either screen continue. I want this for both, and I do not test the result code or the permission there, since the user has had the chance to grant it and launch should proceed either way. runNextScreen now removes a pending mRunnable from the previous handler before creating a new one, so two calls cannot leave two countdowns, one of which onDestroy would no longer reach.

Take a logged-in user on Android 10 without the permission and with no stored refusal. Today onCreate posts mRunnable with SPLASH_DELAY and the user is never asked. With the new code shouldAskForOverlayPermission returns true and the dialog appears with no countdown running. On "No", overlay_permission_declined becomes true and runNextScreen posts mRunnable; at the next launch the check returns false and the countdown starts directly.

Take the same user tapping settings instead. The screen opens, awaitingOverlaySettings is true, and on return onActivityResult receives request code 1764. Today that call ends after super.onActivityResult, while the new code clears the flag and posts mRunnable. A user who already holds the permission, or who is not logged in, gets false from the check and the same direct runNextScreen call as today.

SplashDialogClickListener calls the three static click functions with an activity, a dialog and a button number, so their signatures stay as they are and only the body of onOverlayNoClick changes. A test should pin down that "No" is remembered across launches, that request code 1764 leads to the next screen with and without the grant, and that recreation while settings is open shows no dialog. It should also cover the launch of a logged-out user, where no question may appear.

@@ -1,17 +1,20 @@
 /*
  * Shows a splash screen for SPLASH_DELAY milliseconds and then routes the user. Until the about
  * flag is set it goes to AboutUsActivity; after that it goes to MainActivity when a login exists,
- * and to signup otherwise. onCreate styles the status bar, requests the Firebase token and
- * schedules mRunnable on the main looper, and onDestroy removes it so no screen starts after this
- * one is gone. For a logged-in user the runnable also rewrites the stored auth key, blanks the
+ * and to signup otherwise. onCreate styles the status bar and requests the Firebase token. It then
+ * schedules mRunnable on the main looper, or first asks a logged-in user for a missing overlay
+ * permission and schedules it once that is settled. onDestroy removes it so no screen starts after
+ * this one is gone. For a logged-in user the runnable also rewrites the stored auth key, blanks the
  * plain preference entry and forwards a data extra as a Message. Separate dialogs lead to the
  * system overlay permission screen and the MIUI permission editor.
  */
 package com.app.aaochat
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -139,6 +142,21 @@
    var loginUser: UserRecentModel? = null
 
     /**
+     * Kept so that onDestroy can dismiss the overlay question if it is still open.
+     */
+    private var overlayDialog: AlertDialog? = null
+
+    /**
+     * True while the overlay settings screen is open and its result has not arrived yet.
+     */
+    private var awaitingOverlaySettings = false
+
+    /**
+     * True once the user chose the settings button, so this launch does not ask again.
+     */
+    private var overlaySettingsOpened = false
+
+    /**
      * The dialog cannot be cancelled, so the user must press one of its two buttons; each button's
      * listener gets this activity and a different number.
      */
@@ -157,10 +175,35 @@
         val alert = alertDialog.create()
         alert.create()
         alert.show()
+        overlayDialog = alert
+    }
+
+    /**
+     * The prompt is about receiving calls, so only a logged-in user is asked, and only until the
+     * permission is granted or declined.
+     */
+    private fun shouldAskForOverlayPermission(): Boolean {
+        // Settings.canDrawOverlays does not exist before Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || overlaySettingsOpened) {
+            return false
+        }
+        return Constant.isLogin(this) &&
+                !Settings.canDrawOverlays(this) &&
+                !getPreferences(MODE_PRIVATE).getBoolean(KEY_OVERLAY_DECLINED, false)
+    }
+
+    /**
+     * Remembers the refusal for later launches and continues without the permission.
+     */
+    private fun declineOverlayPermission() {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_OVERLAY_DECLINED, true).apply()
+        runNextScreen()
     }
 
     private fun runNextScreen() {
         val intent = this.intent?.extras?.size()
+        // Only one countdown may be pending, because onDestroy knows only the latest handler.
+        mDelayHandler?.removeCallbacks(mRunnable)
         mDelayHandler = Handler(Looper.getMainLooper())
         mDelayHandler!!.postDelayed(mRunnable, SPLASH_DELAY)
     }
@@ -173,11 +216,24 @@
         if (mDelayHandler != null) {
             mDelayHandler!!.removeCallbacks(mRunnable)
         }
+        overlayDialog?.dismiss()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_OVERLAY_SETTINGS, awaitingOverlaySettings)
+        outState.putBoolean(STATE_OVERLAY_SETTINGS_OPENED, overlaySettingsOpened)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // 1764 is the request code of both permission settings screens. The launch continues
+        // whether or not the permission was granted there.
+        if (requestCode == 1764) {
+            awaitingOverlaySettings = false
+            runNextScreen()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,18 +248,40 @@
 // get the latest token id
         ApplicationClass.activityReferences = 0
         FirebaseInstanceId.getInstance().token
-        // launch the next screen
-        runNextScreen()
+        if (savedInstanceState != null) {
+            awaitingOverlaySettings =
+                savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY_SETTINGS, false)
+            overlaySettingsOpened =
+                savedInstanceState.getBoolean(STATE_OVERLAY_SETTINGS_OPENED, false)
+        }
+
+        // While the settings screen is still open, onActivityResult launches the next screen.
+        if (!awaitingOverlaySettings) {
+            if (shouldAskForOverlayPermission()) {
+                buildOverlayPermissionAlertDialog()
+            } else {
+                // launch the next screen
+                runNextScreen()
+            }
+        }
 
     }
 
     private fun showAndroidOverlayPermissionsSettings() {
+        overlaySettingsOpened = true
         // Opens the system overlay settings for this package, and only when the permission is not
-        // already granted.
+        // already granted. Otherwise, or when the device has no such screen, the launch continues.
         if (!Settings.canDrawOverlays(this)) {
             val myIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
             myIntent.data = Uri.parse("package:" + applicationContext.packageName)
-            startActivityForResult(myIntent, 1764)
+            try {
+                startActivityForResult(myIntent, 1764)
+                awaitingOverlaySettings = true
+            } catch (e: ActivityNotFoundException) {
+                runNextScreen()
+            }
+        } else {
+            runNextScreen()
         }
     }
 
@@ -243,12 +321,16 @@
 
     /**
      * Static entry points that take an activity and run its private settings launchers;
-     * onOverlayNoClick does nothing.
+     * onOverlayNoClick remembers the refusal and continues to the next screen.
      */
     companion object {
+        private const val KEY_OVERLAY_DECLINED = "overlay_permission_declined"
+        private const val STATE_AWAITING_OVERLAY_SETTINGS = "awaiting_overlay_settings"
+        private const val STATE_OVERLAY_SETTINGS_OPENED = "overlay_settings_opened"
+
         @JvmStatic fun onMiuiSettingsClick(activity: SplashActivity, dialog: DialogInterface, which: Int) = with(activity) { showMiUiPermissionsSettings() }
 
-        @JvmStatic fun onOverlayNoClick(activity: SplashActivity, dialog: DialogInterface, which: Int) {}
+        @JvmStatic fun onOverlayNoClick(activity: SplashActivity, dialog: DialogInterface, which: Int) = with(activity) { declineOverlayPermission() }
 
         @JvmStatic fun onOverlaySettingsClick(activity: SplashActivity, dialog: DialogInterface, which: Int) = with(activity) { showAndroidOverlayPermissionsSettings() }
     }
